When a data push lacks one of the fields the app expects (title, body, image, timestamp), it is dropped and the log only says something like "No value for image". It names just the first missing field and does not show what the payload held. Unexpected failures are logged without a stack trace. Push problems should be diagnosable from a single log line.

Today `handlePushData` calls `response.getString` for "title", "body", "image" and "timestamp" in turn. The first absent key makes org.json throw a `JSONException`, and the catch logs "Json Exception: " plus the library's message. Two things are lost there. If several keys are missing, only the first one shows up, so whoever builds the push fixes one field, sends again, and hits the next one. That line also never says which keys did arrive, so a typo such as "Title" instead of "title" is hard to spot. The generic `Exception` catches, in `handlePushData` ("Exception2: ") and in `onMessageReceived` ("Exception: "), log only `e.getMessage()`. That is often null for things like a NullPointerException or a failure inside `showNotification`, so the line reads "Exception2: null" with no hint of where it came from.

I want to check the required keys up front with `response.has`, collect every missing name, log one line that lists them next to `response.names()`, and return. The set of required keys stays exactly what `getString` demands now, so a push that worked before still works and a push that was dropped is still dropped. Only the explanation gets better. I considered relaxing some fields, for example making "image" optional because a fallback logo bitmap already exists. That would change which pushes produce a notification, so it is a separate decision and I leave it out. A value present as JSON null already passes `getString` as the string "null", so checking `has` matches today's acceptance exactly.

The new message keeps the "Json Exception: " prefix, so anyone grepping logs for that prefix still finds these cases. Tests read log text for the service's tag through ShadowLog and check it with `contains`, so keeping every existing prefix matters. For the generic catches I keep the message text and pass the throwable as the third argument to `Log.e`, which adds the stack trace without changing the message. I also pass it in the `JSONException` catch, which can still fire for problems other than missing keys. `response.names()` can be null for an empty object. `onMessageReceived` only calls this with a non-empty map, and string concatenation prints "null" in that case anyway, so nothing breaks.

Example: a push with data {title: "Hi", body: "x"}. Today the log reads "Json Exception: No value for image" and says nothing about timestamp. With the change it reads "Json Exception: push ignored, missing required field(s): image, timestamp in keys" followed by the received key names, and no notification is shown, as before. A complete push with all four keys passes the check and reaches `showNotification` unchanged.

A test should send a data push missing both "image" and "timestamp" and assert that the service's log contains both names and still contains "Json Exception". A second test should check that a complete payload still reaches the "not " log line that `showNotification` writes.

@@ -52,7 +52,7 @@
 				JSONObject json = new JSONObject(remoteMessage.getData());
 				handlePushData(json);
 			} catch (Exception e) {
-				Log.e("MyFirebaseMessagingService", "Exception: " + e.getMessage());
+				Log.e("MyFirebaseMessagingService", "Exception: " + e.getMessage(), e);
 			}
 		}
 	}
@@ -60,6 +60,20 @@
 	// Showing All pushes
 	public final void handlePushData(JSONObject response) {
 		Log.v("MyFirebaseMessagingService", "push json: " + response.toString());
+		// report every missing required field at once instead of failing on the first one
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[]{"title", "body", "image", "timestamp"}) {
+			if (!response.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e("MyFirebaseMessagingService", "Json Exception: push ignored, missing required field(s): " + missing + " in keys " + response.names());
+			return;
+		}
 		try {
 			String title = response.getString("title");
 			String message = response.getString("body");
@@ -70,9 +84,9 @@
 			
 			showNotification(image, title, message, openUrl, script);
 		} catch (JSONException e) {
-			Log.e("MyFirebaseMessagingService", "Json Exception: " + e.getMessage());
+			Log.e("MyFirebaseMessagingService", "Json Exception: " + e.getMessage(), e);
 		} catch (Exception e) {
-			Log.e("MyFirebaseMessagingService", "Exception2: " + e.getMessage());
+			Log.e("MyFirebaseMessagingService", "Exception2: " + e.getMessage(), e);
 		}
 	}
 
